The order detail tests only ever follow a cancel through to its confirmation. Nothing covers a buyer who asks to cancel an unpaid order and then backs out of the confirmation, so a screen that cancelled on the first tap would still pass. We want that case covered both for an order opened just to look at and for one opened to pay: the order must keep its status and stay unpaid, and paying must still be possible. The tests should also check that the confirmation is really on screen before they answer it.

The confirmation exists so that a mistaken tap on the cancel button costs the buyer nothing. In the present tests both places that tap `tv_go_cancel_bottom` go straight on to click `tv_dialog_ok` in the latest dialog, and then wait for 已取消. The answer is always yes. The other answer, where the buyer dismisses the question, is the edge case the dialog is there for, and neither of those flows touches it.

The gap matters because of what those flows cannot tell apart. Suppose the screen sent the cancel as soon as the button was tapped and showed the dialog merely for form. The test would tap, find the dialog, click its confirm button and see 已取消, exactly as it does with a correct screen. If the dialog is dismissed instead, the two diverge: a correct screen leaves `orderStatus` at whatever it was before the tap, while the faulty one moves it to the cancelled status.

There is a smaller weakness in the same lines. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. A click on a button inside a dialog that has already closed could still run its listener, so the present code does not prove that the buyer is actually being asked anything. I want one helper, `askToCancel`, that taps the button, takes the latest dialog, asserts `isShowing()` and hands the dialog back. The caller then decides whether to confirm or to back out.

For backing out I use `Dialog.cancel()`. The alternative is to click the dialog's own refusal button, but these lines only give me the id of the confirming one, and I do not want to guess another. `cancel()` is also what the platform ends up calling when Back closes a cancelable dialog, so it stands for the most ordinary way of leaving the question. It does not by itself prove that Back is allowed on this dialog, and I leave that out of the claim.

The first new case uses an order opened with `isPay` false. It waits for 待付款, records the order's status, asks to cancel and backs out. Checking immediately afterwards would be weak, since a wrongly sent request could still be on its way. So I open the same order a second time and wait for 待付款 there, which gives such a request time to land and should show its effect. That is not a strict ordering guarantee, but it is far better than an instant check, and it needs no sleep.

I compare the status with the value recorded before the tap instead of writing a literal. The point is that nothing changed, and I would otherwise have to assert what number an unpaid order carries, which is not this case's business. On the first screen I also assert that `tv_state` and `tv_pay_money` are still shown, because a screen could keep the stored order intact and yet redraw itself as though the cancel had gone through.

The second case starts from an order opened with `isPay` true. There the screen begins payment by itself, and the present test for that path already waits for the 调用fail line before tapping cancel. After backing out, the status must be unchanged and `paystate` must still read "0". I then clear the log, tap `tv_go_pay_bottom` and wait for 调用fail again. Clearing matters: the line from the automatic attempt would otherwise satisfy the second wait at once, and the tap would prove nothing.

That case needs to open the screen with either flag, so `open` gains a second form taking `isPay`, and the one-argument form passes false. Existing calls keep their meaning, and the test that built its own intent with `isPay` true can use the new form with the same extras. The wait for 调用fail would now be written out in three tests, so it becomes `awaitPayFail`, with the same tag and the same exact message comparison as before.

I considered adding the dismissal to the existing cancel test, by backing out once and then confirming. That would mix two outcomes in one case, and a failure would not say which answer the screen mishandled. Separate tests with their own phone numbers keep the orders apart, and the existing flows still end in 已取消 with the same confirm click as now, only with the extra check that the dialog is open.

What remains to be confirmed by running is how the screen treats a second payment attempt after the first has failed. The pay button is probably wired to the same step that the automatic attempt uses, in which case the second 调用fail follows just as the first does. If it does not arrive, the test has found a real problem for a buyer who changes their mind, which is the situation this case is meant to pin down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -44,9 +45,27 @@
      * Opens with isPay false, so the screen shows the order without starting payment.
      */
     private static ShopOrderDetailActivity open(JsonObject order) {
+        return open(order, false);
+    }
+
+    private static ShopOrderDetailActivity open(JsonObject order, boolean isPay) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopOrderDetailActivity.class)
-                .putExtra("orderId", Store.text(order, "orderId")).putExtra("isPay", false);
+                .putExtra("orderId", Store.text(order, "orderId")).putExtra("isPay", isPay);
         return Robolectric.buildActivity(ShopOrderDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the cancel button and returns the open dialog that asks to confirm, still unanswered.
+     */
+    private static Dialog askToCancel(ShopOrderDetailActivity detail) throws Exception {
+        Screen.tap(detail.findViewById(R.id.tv_go_cancel_bottom));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
+    private static void awaitPayFail() throws Exception {
+        TestServer.await(() -> ShadowLog.getLogsForTag("CoursePayAct").stream().anyMatch(l -> l.msg.equals("调用fail")));
     }
 
     private static String shown(ShopOrderDetailActivity detail, int id) {
@@ -65,9 +84,7 @@
         detail.findViewById(R.id.tv_take_name).getLocationInWindow(consignee);
         detail.findViewById(R.id.rv_remmend).getLocationInWindow(recommended);
         assertTrue(consignee[1] < recommended[1]); // the order first, the recommendations after it
-        Screen.tap(detail.findViewById(R.id.tv_go_cancel_bottom));
-        // Confirms the cancel in the dialog the tap opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        askToCancel(detail).findViewById(R.id.tv_dialog_ok).performClick();
         TestServer.await(() -> shown(detail, R.id.tv_complete_layout).equals("已取消"));
         // The test reads the status from the same order object the server changed, so it sees the
         // cancel without reloading.
@@ -87,7 +104,7 @@
         Screen.tap(detail.findViewById(R.id.tv_go_pay_bottom));
         // The pay tap ends in the pay step logging 调用fail. Waiting for that line marks the attempt
         // as finished.
-        TestServer.await(() -> ShadowLog.getLogsForTag("CoursePayAct").stream().anyMatch(l -> l.msg.equals("调用fail")));
+        awaitPayFail();
         // After the failed attempt the stored order keeps paystate "0".
         assertEquals("0", Store.text(order, "paystate"));
     }
@@ -97,18 +114,47 @@
         ShadowLog.clear();
         ShopTestData.signIn("13600000017");
         JsonObject order = ShopTestData.order();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopOrderDetailActivity.class)
-                .putExtra("orderId", Store.text(order, "orderId")).putExtra("isPay", true);
-        ShopOrderDetailActivity detail = Robolectric.buildActivity(ShopOrderDetailActivity.class, intent).setup().get();
-        TestServer.await(() -> ShadowLog.getLogsForTag("CoursePayAct").stream().anyMatch(l -> l.msg.equals("调用fail")));
-        Screen.tap(detail.findViewById(R.id.tv_go_cancel_bottom));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        ShopOrderDetailActivity detail = open(order, true);
+        awaitPayFail();
+        askToCancel(detail).findViewById(R.id.tv_dialog_ok).performClick();
         TestServer.await(() -> shown(detail, R.id.tv_complete_layout).equals("已取消"));
         // Drains every intent the screen started. A cart among them would mean the cancelled order
         // was put up for buying again.
         for (Intent started = shadowOf(detail).getNextStartedActivity(); started != null; started = shadowOf(detail).getNextStartedActivity()) {
             assertFalse(String.valueOf(started.getComponent()).contains(ShopCartActivity.class.getName())); // no cart for the cancelled order
         }
+    }
+
+    @Test
+    public void anUnpaidOrderStaysUnpaidWhenItsCancelIsNotConfirmed() throws Exception {
+        ShopTestData.signIn("13600000018");
+        JsonObject order = ShopTestData.order();
+        ShopOrderDetailActivity detail = open(order);
+        TestServer.await(() -> shown(detail, R.id.tv_state).equals("待付款"));
+        String status = Store.text(order, "orderStatus");
+        askToCancel(detail).cancel(); // backed out of, tv_dialog_ok untouched
+        // Loading the order once more gives a cancel sent all the same the time to reach the server.
+        ShopOrderDetailActivity again = open(order);
+        TestServer.await(() -> shown(again, R.id.tv_state).equals("待付款"));
+        assertEquals(status, Store.text(order, "orderStatus"));
+        assertTrue(detail.findViewById(R.id.tv_state).isShown());
+        assertTrue(detail.findViewById(R.id.tv_pay_money).isShown());
+    }
+
+    @Test
+    public void anOrderOpenedToPayIsStillPayableWhenItsCancelIsNotConfirmed() throws Exception {
+        ShadowLog.clear();
+        ShopTestData.signIn("13600000019");
+        JsonObject order = ShopTestData.order();
+        ShopOrderDetailActivity detail = open(order, true);
+        awaitPayFail();
+        String status = Store.text(order, "orderStatus");
+        askToCancel(detail).cancel();
+        ShadowLog.clear(); // the next 调用fail is the second attempt's
+        Screen.tap(detail.findViewById(R.id.tv_go_pay_bottom));
+        awaitPayFail();
+        assertEquals(status, Store.text(order, "orderStatus"));
+        assertEquals("0", Store.text(order, "paystate"));
     }
 
     @Test
